A failed authentication outcome records when the attempt happened, but it cannot say how long to wait before the next one. That wait has to travel beside the result, and each caller has to do its own clock arithmetic.

An outcome should optionally carry a wait, measured from its timestamp and in the same unit. It should report the full wait, how much is left at a given moment, and whether another attempt is due. A negative wait, or any wait on a successful outcome, is rejected. The printed text mentions the wait only when one is set. Existing construction keeps working unchanged.

The class holds four values today: a success flag, a code, a timestamp and a cause that may be null. The four-argument constructor stores them as given, and a shorter one delegates to it with a null cause. That is enough to say what happened and when, but a failed attempt usually raises a further question, which is when it makes sense to try again. Nothing in the object answers it.

The timestamp is the awkward half of the story. A caller that knows the wait from somewhere else can combine it with getTimestamp(), but then the wait and the moment it counts from live in two places, and the subtraction is repeated wherever the answer is needed. The result already owns the starting point, so it is the natural owner of the length as well.

I want the wait to be a fifth immutable value, a long named retryDelay, given at construction. A setter would break the immutability that the header comment promises. Folding the wait into code would be worse, because code is an int whose meanings belong to whoever produces it, and any existing reading of it would become ambiguous.

I store a length and not an absolute moment. A length is easy to check, since it is either negative or not, and it stays meaningful beside the timestamp. An absolute moment could lie before the timestamp, and then I would have to decide what that means. The class says nothing about the unit of timestamp, so I do not guess one: the delay is defined to be in the same unit, and so is the moment that callers pass in.

The existing constructors keep their signatures. The one taking a cause now delegates to a five-argument constructor with NO_RETRY_DELAY, which is zero, and that value passes both new checks whether success is true or false. So it still accepts every combination it accepts now, including a null cause. LoginStateChecker has a static field of this type, and a field declaration like that is untouched by extra constructors and methods.

A second new constructor takes the delay without a cause, because a plain refusal with a wait probably has no exception behind it. It has four parameters, like the one ending in a Throwable, so I check overload resolution. The call this(success, code, timestamp, null) cannot pick the version ending in a primitive long, since null does not convert to long, so it still reaches the Throwable one. The remaining hazard is two adjacent long arguments that could be swapped, and the comment there states the order.

Validation is confined to the delay. A negative one is meaningless and would make the remaining time nonsense, so it raises IllegalArgumentException with the offending value. A non-zero delay on a successful result is refused too, because there is no failed attempt to repeat and keeping the number would only mislead a reader. The other four values are still stored unexamined, and the comment on the old constructor stays honest about that.

For the time arithmetic I pass the current moment in as a parameter. Reading the system clock inside the class would force a unit on timestamp that the code never declares, and it would make the behaviour hard to pin down in a test. A method taking now is a pure function of the object and one argument.

Take a failed result with code 7 and timestamp 1000. Under the present lines the object can give back 1000 and 7, and whether a retry at 1200 is too early is not something it can express. With a delay of 500, getRemainingDelay(1200) compares 1200 with 1000, finds 200 elapsed and returns 300, so canRetryAt(1200) is false. At 1500 the elapsed time equals the delay, the remainder is 0 and canRetryAt turns true. The boundary is therefore inclusive: the attempt is due exactly when the delay has run out.

Two edges need care. If now is not later than timestamp, for instance 900 in the same example, a naive timestamp plus delay minus now gives 600, longer than the wait that was asked for. A clock that has been set back could stretch the wait a great deal, so I return the full 500 in that case. The other edge is overflow. With timestamp -1 and now at Long.MAX_VALUE the difference wraps to a negative number, and since now is known to be later, that can only mean an enormous span, so the remainder is 0. Subtracting this way also avoids adding the delay to the timestamp, which could overflow on its own.

canRetryAt answers false for every successful result. The alternative is true, on the grounds that no wait is left, but the question is whether a failed attempt may be repeated, and after a success there is nothing to repeat. A failed result built without a delay answers true at any moment, which matches its zero wait. Callers that only care about time can use getRemainingDelay, which is 0 for both.

The text form needs a decision. It alternates its labels with the four accessor values, and leaving out a fifth value would make two different results print alike. I do not touch the label table or its indices; a delayed result gets a short plain suffix after the last label instead. When the delay is zero the method returns the same concatenation as now, so anything that reads the present text sees no difference. With a delay of 500 that text is followed by " retryDelay=500".

Some comments have to follow. The header lists the values held and says the text is built from labels kept only as ciphertext, which is incomplete once the plain suffix exists. The comment on cause singles out the three-argument constructor as the one that always sets null, and the new constructor without a cause does the same, so I word it to cover both.

A test should pin the boundary at 1499, 1500 and 1501 for the example above, the set-back clock at 900 returning 500, and the overflowing pair returning 0. It should check that -1 is refused for a failed result, that 500 is refused for a successful one, and that a successful result with an explicit 0 is accepted. It should also compare the text of a result built through the old constructor with that of one given an explicit zero delay and the same other values, and confirm that a non-zero delay only extends that text at the end.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable authentication outcome (success flag, code, timestamp and optional cause) and
- * builds its toString text from labels that are kept only as ciphertext. The static initializer
+ * Holds an immutable authentication outcome (success flag, code, timestamp, optional cause and
+ * optional retry delay) and builds its toString text from labels that are kept only as ciphertext,
+ * followed by one plain suffix when a retry delay is set. The static initializer
  * fills stringTable with five Base64 entries. Each linkedStringN method links a MutableCallSite
  * once through the bootstrap method c, whose target is a. a decrypts slot N with a DES key derived
  * from the long it is passed and keeps the plaintext in decryptCache. Link results and link
@@ -33,9 +34,18 @@
     private final int code;
     private final long timestamp;
     /**
-     * May be null, and the three-argument constructor always sets it to null.
+     * May be null, and the constructors without a cause parameter always set it to null.
      */
     private final Throwable cause;
+    /**
+     * Value of retryDelay for a result that asks for no wait.
+     */
+    private static final long NO_RETRY_DELAY = 0L;
+    /**
+     * How long after timestamp the next attempt should wait, in the unit of timestamp; never
+     * negative, and always NO_RETRY_DELAY on a successful result.
+     */
+    private final long retryDelay;
     /**
      * Reversing the bits of zero gives 0, which is the table index of the first toString label.
      */
@@ -171,13 +181,29 @@
     }
 
     /**
-     * Stores the values as given, with no validation; cause may be null.
+     * Stores the values as given, with no validation and no retry delay; cause may be null.
      */
     public AuthResult(boolean success, int code, long timestamp, Throwable cause) {
+        this(success, code, timestamp, cause, NO_RETRY_DELAY);
+    }
+
+    /**
+     * Also stores how long to wait after timestamp before the next attempt, in the unit of
+     * timestamp. Only the delay is validated: it must not be negative, and a successful result
+     * accepts no delay other than 0.
+     */
+    public AuthResult(boolean success, int code, long timestamp, Throwable cause, long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (success && retryDelay != NO_RETRY_DELAY) {
+            throw new IllegalArgumentException("a successful result takes no retryDelay: " + retryDelay);
+        }
         this.success = success;
         this.code = code;
         this.timestamp = timestamp;
         this.cause = cause;
+        this.retryDelay = retryDelay;
     }
 
     // Decrypts and caches a string-table entry; found by name from c.
@@ -244,6 +270,40 @@
         return timestamp;
     }
 
+    /**
+     * How long after getTimestamp() the next attempt should wait, in the same unit; 0 when the
+     * result asks for no wait.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * The part of the retry delay still left at now, which must use the clock and unit of
+     * getTimestamp(); 0 once the delay has passed, and never more than the full delay.
+     */
+    public long getRemainingDelay(long now) {
+        if (now <= timestamp) {
+            // A clock that was set back must not stretch the wait beyond the full delay.
+            return retryDelay;
+        }
+        long elapsed = now - timestamp;
+        // now is later than timestamp here, so a negative difference can only be an overflow,
+        // which means that more time has passed than any delay can hold.
+        if (elapsed < 0 || elapsed >= retryDelay) {
+            return 0;
+        }
+        return retryDelay - elapsed;
+    }
+
+    /**
+     * True when a failed attempt may be repeated at now. A successful result leaves nothing to
+     * repeat, so the answer is then always false.
+     */
+    public boolean canRetryAt(long now) {
+        return !success && getRemainingDelay(now) == 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -253,7 +313,21 @@
         // The labels for indices 0 to 4 alternate with the four accessor values; a null cause
         // prints as "null", and each label costs one call-site lookup plus, the first time only, a
         // decryption.
-        return linkedString0(reverseZero, cipherSeedA) + isSuccess() + linkedString1(codeOffset, cipherSeedB ^ cipherSeedC) + getCode() + linkedString2(flagOffset, cipherSeedD ^ cipherSeedE) + getTimestamp() + linkedString3(stepOffset, cipherSeedF ^ cipherSeedG) + getCause() + linkedString4(maskBits & maskAll, cipherSeedH);
+        String text = linkedString0(reverseZero, cipherSeedA) + isSuccess() + linkedString1(codeOffset, cipherSeedB ^ cipherSeedC) + getCode() + linkedString2(flagOffset, cipherSeedD ^ cipherSeedE) + getTimestamp() + linkedString3(stepOffset, cipherSeedF ^ cipherSeedG) + getCause() + linkedString4(maskBits & maskAll, cipherSeedH);
+        if (retryDelay == NO_RETRY_DELAY) {
+            return text;
+        }
+        // The delay follows the last label as plain text, so the label table and its indices stay
+        // as they are.
+        return text + " retryDelay=" + retryDelay;
+    }
+
+    /**
+     * Delegates with a null cause and the given retry delay; of the two long arguments, the
+     * timestamp comes first and the delay last.
+     */
+    public AuthResult(boolean success, int code, long timestamp, long retryDelay) {
+        this(success, code, timestamp, null, retryDelay);
     }
 
     /**
